Code that walks over the six joints, such as clamping, comparing or displaying each one, has no way to read a single joint by position. It must either call `asArray`, which builds a fresh array on every call, or pick one of six named getters by hand. Callers need index-based read access that follows the same base-to-wrist3 order as the array form, and a clear error for a bad index.

The class keeps six doubles in a fixed order: base, shoulder, elbow, wrist1, wrist2, wrist3. That order is already an index scheme. The array constructor reads `joints[0]` to `joints[5]`, and `asArray` writes the values back in the same order. Reading one joint by its index is the missing step. Today a caller has two options. It can call `asArray()[i]`, which allocates a new six-element array on every call and so every time through a loop. Or it can write its own switch over `getBase`, `getShoulder` and the rest, which repeats the order knowledge that this class should own.

I will add a public read accessor that takes an index and returns that joint, plus a public constant for the joint count so loops can use it as their bound instead of writing 6. I considered a plain loop over `asArray()` inside the accessor, but that keeps the allocation I want to avoid. A switch over the fields costs nothing and documents the mapping in one place. I also considered a setter-style variant, but the class is immutable, so read access is the whole feature.

For a bad index the accessor throws `IndexOutOfBoundsException`. That matches in spirit what the array constructor already does for a short array, where the array access throws `ArrayIndexOutOfBoundsException`. The message names the offending index and the valid range. I build the range from the constant, so it reads "0 to 5". Negative indices fall into the same default branch. An unset configuration made with the no-argument constructor returns NaN for every index, the same as its getters, so `isDefined` stays the way to check for unset values. Nothing existing changes. The constructors, getters, `asArray`, `isDefined` and `toString` stay exactly as they are, so `Position` and the current tests behave the same. The class is deprecated, but the accessor still gives remaining callers a cleaner path while they exist.

Two examples. For `new JointConfiguration(1, 2, 3, 4, 5, 6)`, one way to get the wrist1 value by position today is `asArray()[3]`, which allocates and returns 4.0. With the new accessor, index 3 returns 4.0 directly, the same value `getWrist1` gives. For index 6, `asArray()[6]` today throws `ArrayIndexOutOfBoundsException` with the JVM's generic message. The accessor throws `IndexOutOfBoundsException` with "Joint index 6 is outside 0 to 5".

A test should do three things. First, loop the index from 0 to below the constant and assert that each result equals the matching `asArray()` element, which pins the order to the array form. Second, check that -1 and 6 both throw. Third, check that a default-constructed instance returns NaN at every index.

@@ -8,6 +8,12 @@
 
 @Deprecated
 public final class JointConfiguration {
+    /**
+     * Number of joints held, which is also the length of the array asArray returns and the
+     * number of elements the array constructor reads.
+     */
+    public static final int JOINT_COUNT = 6;
+
     private final double base;
     private final double shoulder;
     private final double elbow;
@@ -76,6 +82,30 @@
     public double[] asArray() {
         return new double[] { base, shoulder, elbow, wrist1, wrist2, wrist3 };
     }
+
+    /**
+     * Returns the joint at the given index in the same order as asArray and the array
+     * constructor: 0 is base, 1 shoulder, 2 elbow, 3 wrist1, 4 wrist2 and 5 wrist3. Unlike
+     * asArray, no array is built. An index outside 0 to 5 throws IndexOutOfBoundsException.
+     */
+    public double getJoint(final int index) {
+        switch (index) {
+            case 0:
+                return base;
+            case 1:
+                return shoulder;
+            case 2:
+                return elbow;
+            case 3:
+                return wrist1;
+            case 4:
+                return wrist2;
+            case 5:
+                return wrist3;
+            default:
+                throw new IndexOutOfBoundsException("Joint index " + index + " is outside 0 to " + (JOINT_COUNT - 1));
+        }
+    }
     
     /**
      * True only when none of the six values is NaN; a single NaN, such as wrist3 alone, gives
